The launch report only survives the happy path. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. If a screen hands off to a browser, dialer or another app, it also fails with a NullPointerException or ClassNotFoundException. If two screens keep redirecting to each other, it never returns. And when it does work, it hides which screens the launch passed through.

Wanted:
- These failures end with a clear reason.
- A hand-off outside the app is reported, and the screen that made it stays the one shown.
- The report names the route whenever there was a redirect.

The opening "Screen:" line must stay exactly as it is.

Right now `launch()` asks the package manager for the launch intent and, while an intent is pending, builds the activity it names with `Class.forName(intent.getComponent().getClassName())`. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The report is the final activity's simple name on a "Screen:" line, followed by the indented texts from `texts`. Nothing in the loop questions the intent it is handed, and that is where the weaknesses sit.

The first weakness is at the very start. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The loop is then skipped, `activity` stays null, and `activity.getClass()` throws a NullPointerException that says nothing about the manifest. A plain `IllegalStateException` naming the package is far more useful, and it matches how the method already wraps `ClassNotFoundException`.

The second weakness is in the loop body. A screen that opens a web page, a share sheet or a dialer starts an implicit intent. `getComponent()` is null for it, so `getComponent().getClassName()` throws. An explicit intent to another app's activity does have a component, but `Class.forName` cannot find that class in the test classpath.

In both cases the right outcome is to stop following. The screen that made the hand-off stays the reported screen, and the hand-off is noted. For the note I use the component's short flattened form when there is one. Otherwise I use the action, and fall back to the intent's own string form if even the action is null. I judge "outside the app" by comparing the component's package name with the application's package name. Explicit in-app intents built from a context carry that package, so they keep being followed as today.

The third weakness is a redirect cycle. Picture a splash screen that sends to a login screen, which sends back to the splash screen under some state. The while loop then builds activities forever and the test run hangs.

I first consider remembering which classes were visited and stopping at the first repeat. That would wrongly reject a legitimate chain where a screen restarts itself once with different extras and then settles. A cap on the number of screens is simpler and cannot misfire on such chains. So I add a `MAX_SCREENS` constant of 20. When 20 screens have been built and the twentieth still starts another, `launch` throws an `IllegalStateException`. The message includes the route so far, which shows the cycle at a glance. Twenty is far beyond any sane redirect chain.

Tracking the route costs nothing once it exists for the error message, so I also put it in the report. Each built activity's simple name goes into a list. When the list holds more than one name, a "Route:" line follows the "Screen:" line, joining the names with " -> ". A hand-off outside the app adds a "Leaves app:" line after that.

StartTest only checks the report's opening line, so it keeps passing. I keep the "Screen:" line first and unchanged, and I update the comment about the prefix to say the new lines come after it. The texts are indented with two spaces, so the unindented new lines cannot be confused with screen texts.

Two examples show the difference. Suppose a launcher that only redirects to RegistrationActivity, which starts nothing. Today the report is "Screen: RegistrationActivity" followed by that screen's texts. Afterwards the same first line is followed by "Route: " plus the launcher's simple name, " -> RegistrationActivity", and then the same texts. A launcher that shows its own screen directly yields a one-entry route, so its report is exactly what it is today.

Now suppose a final screen whose onCreate starts an ACTION_VIEW intent with no component. Today that throws a NullPointerException inside the loop. Afterwards the report names that screen, carries "Leaves app: android.intent.action.VIEW", and lists its texts.

There are a few edge cases. The launch intent always has a component in the app's own package, so the leave check cannot fire before an activity exists. That check runs before the cap check, so a chain ending in a hand-off after exactly 20 screens still reports normally. The comment about following only the first started activity stays true, since still only `getNextStartedActivity` is consulted once per screen. The file's header comment describes the report, so it must mention the route and leave lines and the two new failure reasons. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric block in the file's grouping style.

A test should pin down that the opening line is still "Screen:" followed by the simple name, and that no "Route:" line appears when the launcher shows itself. Cycles and implicit hand-offs would need a fixture app to exercise. Both failure messages should name the package or the route, so a failing run is self-explanatory.

@@ -1,8 +1,10 @@
 /*
  * Takes the launch intent the package manager gives for the app, builds that activity, and keeps
- * following the activity each screen starts until one starts nothing. It then reports the final
- * screen's class name and the visible texts of its view tree, with hints in brackets for empty
- * fields. start prints this report, and StartTest checks its opening line.
+ * following the activity each screen starts until one starts nothing or starts something outside
+ * the app. It then reports the final screen's class name, the route of screens when there was a
+ * redirect, what the final screen handed to another app if anything, and the visible texts of its
+ * view tree, with hints in brackets for empty fields. start prints this report, and StartTest
+ * checks its opening line. A missing launcher or a redirect loop fails with the reason.
  */
 package ots.ots_jalpakhi;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the host's part, as Android would. Launches the manifest's MAIN/LAUNCHER
  * activity under Robolectric, follows the screens it opens, and prints the one left showing with
@@ -27,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens a launch may pass through before the chain is taken for a redirect loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
@@ -37,10 +45,29 @@
     static String launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = null;
+        List<String> route = new ArrayList<>();
+        String leaves = null;
         // Redirect chains are followed to the end, so a launcher that only routes to another
-        // screen reports that other screen.
+        // screen reports that other screen. A chain longer than MAX_SCREENS is taken for a loop.
         while (intent != null) {
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // An implicit intent or another app's activity leaves the app: it is reported,
+                // not built, and the screen that started it stays the one reported.
+                leaves = intent.getComponent() != null
+                        ? intent.getComponent().flattenToShortString()
+                        : intent.getAction() != null ? intent.getAction() : intent.toString();
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Redirect loop, more than " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", route));
+            }
             try {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -48,13 +75,20 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            route.add(activity.getClass().getSimpleName());
             // Only the first activity a screen starts is followed; anything it starts later is
             // ignored.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // For a new user the report begins "Screen: RegistrationActivity", the prefix StartTest
-        // matches.
+        // matches; the route and leave lines, when there are any, come after it.
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        if (route.size() > 1) {
+            out.append("Route: ").append(String.join(" -> ", route)).append('\n');
+        }
+        if (leaves != null) {
+            out.append("Leaves app: ").append(leaves).append('\n');
+        }
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
